Poster height in the cast list is decided once per row, at the parent's next layout after the row is created. If the list is short at that moment and grows later, existing posters stay uncapped. If it shrinks, they keep the capped size and may not fit. Even when the cap applies, nothing asks for a new layout, so it may show late. Posters should follow the list's current height: capped when it is taller than the maximum, back to their normal size when it is shorter, for on-screen and reused rows alike.

The poster size is handled entirely by resizePoster, which onCreateViewHolder calls for every new row. It reads the maximum height from full_cast_controller_max_poster_height and hands a block to parent.runOnNextGlobalLayout. When that block runs, it compares parent.height with the maximum and, if the parent is taller, writes a fixed height and width into the poster's layout params.

The first weakness is timing. The comment above the function says that it waits for the parent's next layout, and the helper's name suggests that the block probably runs only once. The decision therefore belongs to whatever height the list has at that moment. There is no branch for a parent that is not taller, and no path that looks at the height again for the same row.

The second weakness is that the late write never announces itself. imageView.layoutParams is assigned immediately, while the block changes the same params object afterwards, as the comment in the function admits. Changing the fields of a params object does not request a layout; only the setter or an explicit requestLayout does. The capped size becomes visible only when something else causes the poster to be measured again.

Take a maximum of 300 pixels, a dimensionRatio of 0.5 and a list that is 200 pixels high when its rows are created. Today the test 200 > 300 fails and the poster keeps its inflated size. If the list then grows to 800, the existing rows still keep that size. With the new code, the layout change sets postersCapped to true, and those rows get a height of 300 and a width of 150.

The reverse case starts with a list of 800 pixels. Today the block writes 300 by 150, and those values stay in the params when the list shrinks to 200. In the new code, 200 < 300 sets postersCapped to false, and each poster gets back the width and height that its row was inflated with. That requires recording the inflated values in onCreateViewHolder before any cap is applied. A single pair of fields is enough, because every row comes from cast_controller_item.

I could keep the one-shot helper and add a requestLayout call inside its block, but that only cures the late display. Registering a height listener per row would follow the height, yet it would pile up listeners on the parent, and each would need its own cleanup. The height belongs to the list, so one listener per attached RecyclerView is the better fit. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView.

Calling notifyDataSetChanged on a height change is another option, but it would rebind every row for a purely visual adjustment. Instead, updatePosterCap walks the children the list holds at that moment and resizes their posters directly. Rows outside the child list, such as cached or recycled ones, are missed by that walk. onViewAttachedToWindow covers them, because it applies the current decision whenever a row joins the list.

The resize of existing children has to be posted. The layout change listener fires while the list is still finishing its own layout, and a request made by a child at that point can be swallowed because the parent still counts as having a layout pending. Posting lets the pass finish first, so the request from setting the params travels up normally. For new rows I also call updatePosterCap in onCreateViewHolder, so a list that already has its height gives them the right size before they are first measured.

The equality case needs care. If the list wraps its content, capping the posters can shrink it to exactly the maximum. Treating 300 as "not taller" would then restore the inflated size, grow the list past 300 again, and repeat without end. So updatePosterCap caps above the maximum, releases below it, and keeps the previous decision when the two are equal. A list that starts at exactly 300 begins uncapped, which matches the present strict comparison.

resizePoster itself becomes a function of the stored decision. It computes the wanted height and width and assigns the params only when either differs, so reattaching a row whose poster is already correct does not trigger another layout. The width is still derived from dimensionRatio.toFloat(), so the layout must keep supplying a plain number there, exactly as it must today. The posted walk uses a null-safe lookup, since another adapter with different rows could be in place by the time it runs.

The public surface does not move. CastView constructs the adapter with a click lambda and calls submitAssets with its lists, and neither the constructor nor that function needs to change. The import of runOnNextGlobalLayout goes away because this was its use here, and View comes in for the listener type. The opening comment also has to change, since it promises a cap applied once after the parent has laid out.

A test should attach the adapter to a RecyclerView of fixed height, lay it out, and check the poster params as the height changes. With the maximum at 300 and the ratio at 0.5, going from 200 to 800 should yield 300 by 150 on rows that already exist, and going back to 200 should restore the inflated values. Going from 800 to exactly 300 should leave the cap in place. One more case should reattach a row that was off screen during the change, and another should confirm that a detached list no longer affects the decision. The posted resize means that the main looper has to be drained before the assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows cast assets in a RecyclerView and reports clicks by adapter position. submitAssets diffs
  * the incoming list against the held list, sends the changes to the adapter, then replaces the
- * held list. Each created row has its poster height capped once the parent has laid out.
+ * held list. Poster heights are capped while the list is taller than the maximum poster height,
+ * and the cap is applied or lifted again whenever the height of the list changes.
  */
 package app.cast.ui
 
@@ -9,14 +10,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import app.eldavex.inflateLayout
-import app.eldavex.runOnNextGlobalLayout
 import app.norvator.tv.norvator.model.tvapi.CastAsset
 import nl.wellaria.hdaustria.R
 
 /**
- * itemClick gets the adapter position that is current when the row is clicked.
+ * itemClick gets the adapter position that is current when the row is clicked. While attached, the
+ * adapter listens to the layout of its RecyclerView to keep the poster sizes up to date.
  */
 class CastAdapter(
     val itemClick: (position: Int) -> Unit
@@ -52,36 +54,87 @@
 
     private val assets = arrayListOf<CastAsset>()
 
+    private var postersCapped = false
+
+    // The size set in the row layout, restored when the cap is lifted. All rows share one layout.
+    private var inflatedPosterWidth = 0
+    private var inflatedPosterHeight = 0
+
+    private val parentLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updatePosterCap(view as ViewGroup)
+    }
+
+    private fun maxPosterHeight(view: View): Int =
+        view.resources.getDimensionPixelSize(R.dimen.full_cast_controller_max_poster_height)
+
     /**
-     * Waits for the parent's next layout. If the parent is taller than the maximum poster height,
-     * it caps the height and derives the width from dimensionRatio. For example, a cap of 300 and
-     * a ratio of 0.5 give a width of 150.
+     * Decides from the parent's current height whether posters are capped, and resizes the rows
+     * it holds when the decision changes.
      */
-    private fun resizePoster(parent: ViewGroup, imageView: AppCompatImageView) {
-        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+    private fun updatePosterCap(parent: ViewGroup) {
+        val maxHeight = maxPosterHeight(parent)
+        val capped = when {
+            parent.height > maxHeight -> true
+            parent.height < maxHeight -> false
+            // Capped posters can shrink a wrapping parent to exactly the maximum. Lifting the cap
+            // here would make it grow again, so the last decision stands.
+            else -> postersCapped
+        }
+        if (capped == postersCapped) return
 
-        val defaultHeight = parent.context.resources.getDimensionPixelSize(R.dimen.full_cast_controller_max_poster_height)
-        parent.runOnNextGlobalLayout {
-            if (parent.height > defaultHeight) {
-                layoutParams.height = defaultHeight
-                layoutParams.width = (defaultHeight * layoutParams.dimensionRatio.toFloat()).toInt()
+        postersCapped = capped
+        // This can run during the parent's layout, when layout requests of its rows may be lost.
+        parent.post {
+            for (i in 0 until parent.childCount) {
+                parent.getChildAt(i).findViewById<AppCompatImageView>(R.id.poster_image_view)
+                    ?.let { resizePoster(it) }
             }
         }
+    }
 
-        // The callback above changes this same params object later, after this assignment has
-        // already run.
-        imageView.layoutParams = layoutParams
+    /**
+     * Gives the poster its capped or its inflated size. A capped width is derived from
+     * dimensionRatio. For example, a cap of 300 and a ratio of 0.5 give a width of 150.
+     */
+    private fun resizePoster(imageView: AppCompatImageView) {
+        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        var width = inflatedPosterWidth
+        var height = inflatedPosterHeight
+        if (postersCapped) {
+            height = maxPosterHeight(imageView)
+            width = (height * layoutParams.dimensionRatio.toFloat()).toInt()
+        }
+
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            // Assigning the params also requests the layout that shows the new size.
+            imageView.layoutParams = layoutParams
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CastItemViewHolder {
         return parent.inflateLayout(R.layout.cast_controller_item)
             .apply {
-                resizePoster(parent, findViewById(R.id.poster_image_view))
+                val posterParams = findViewById<AppCompatImageView>(R.id.poster_image_view).layoutParams
+                inflatedPosterWidth = posterParams.width
+                inflatedPosterHeight = posterParams.height
+                updatePosterCap(parent)
             }
             .let(::CastItemViewHolder)
     }
 
     override fun getItemCount(): Int = assets.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: CastItemViewHolder, position: Int) {
         val item = assets[position]
@@ -94,6 +147,12 @@
                 itemClick.invoke(currentPosition)
             }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: CastItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // New and reused rows may have missed the last change of the cap.
+        resizePoster(holder.itemView.findViewById(R.id.poster_image_view))
     }
 
     /**
